The security check screen requests the user identity on creation, before its view exists. If the response arrives before the view does, the password form is never put on screen, and nothing adds it later. The same happens if the view is destroyed and created again: the new view has no password field.

Please make the password form appear whenever both the identity and a view are available, in whichever order they arrive, and again in a recreated view. At most one password form should be on screen, and the form should not keep hold of a destroyed view. Without the password field, nobody can pass the check.

The fragment starts its work in onCreate by calling createForm, and the comment there says openly that validation starts before the view exists. The response ends up in populateForm, which adds the headers, builds the LoginFormFragment model, and finally renders it into bottomHolder. That last step sits inside bottomHolder?.let, so it silently does nothing when bottomHolder is still null.

bottomHolder is only assigned in createView. Nothing in createView looks at formModel, so if the identity comes first, the model is built and stored but its view is never rendered. The existing comment in populateForm describes exactly this outcome. The cause is that rendering is attempted once, from one side, although it depends on two things that have no fixed order.

Take an identity with userId "u42" that is delivered while onCreate is still running, which could happen if the result is already cached. Under the present lines, populateForm("u42") sets formModel, posts the hints action, finds bottomHolder null and returns. createView then sets bottomHolder and returns the view. The user gets a screen without a password field.

With the new lines, the same delivery stores the model, and attachPasswordForm returns early because bottomHolder is null. When createView runs, it assigns bottomHolder and calls attachPasswordForm itself. Now both values are present, so the form is rendered and inserted at index 0.

The opposite order must keep working. If createView runs first, its call finds formModel null and returns. Later populateForm("u42") sets the model and calls attachPasswordForm, which finds the holder and inserts the form at index 0, where it goes today. The inflater still comes from activity and the parent passed to render is still the holder.

I considered moving createForm from onCreate to a point after the view is created. That would fix the first ordering, but it would delay the request and send a new one each time the view is recreated. Each new response would also run populateForm again and add the two headers and the buttons a second time. Keeping the request where it is and making only the rendering repeatable is the smaller and safer change.

I also considered deferring all of populateForm until the view exists. However, addElementAt and addValidateCancelButtons are already called today without any check for a view, so the inherited code probably keeps those elements itself. I leave their timing alone and split the method into three steps: headers, model, and attachment. Only the attachment step needs to run more than once.

View recreation is the second half of the problem. At present bottomHolder keeps pointing at the container of a destroyed view until createView replaces it, and the replacement container never receives the form. I add onDestroyView, which takes the form view out of its parent and clears both passwordFormView and bottomHolder. The next createView then attaches the stored model to the new container.

Clearing bottomHolder also covers a response that arrives between the destruction of one view and the creation of the next. Today such a response would render into the old container, where nobody would see the result. With the reference cleared, attachPasswordForm simply waits, and the next createView picks up the model.

I cannot be sure from this code whether render builds a new view on each call or hands back one that the model keeps. If it were the latter, adding that view while it still has a parent would throw an IllegalStateException. Removing the old form view from its parent before rendering makes both possibilities safe, which is why detachPasswordForm works through the parent of the view and does not assume a particular container.

The same detach step settles what happens if handleEvent runs twice for one view. Today a second success would insert a second form above the first, while formModel would refer only to the newer one. With the detach step, the newer form replaces the older one, so the visible field belongs to the model that the fragment holds. The headers and buttons would still be added again in that case, because I know of no call here that takes them back.

The hints need attention too. The action is currently posted as soon as the model is built, whether or not the model is ever rendered. SetHintsAction probably works on the rendered fields, so for a form that is attached later, an action posted at model creation could run too early. I post it after addView instead, once per attachment, so a recreated form gets its hints as well. It still runs on a later pass of the UI thread, as the existing comment requires.

The change stays inside the fragment. SecurityActivity and SecurityFormActivity only pass its class to their base classes, so they are not affected, and the new members are private apart from the lifecycle override. What should still be checked on a device is whether the inherited code places anything in bottomHolder after createView returns, because that could change the position of a form attached there.

A test should pin down both orders: identity before view and view before identity, each ending with one password form as the first child of bottomHolder. A third case should destroy and recreate the view after the identity is known and expect one form in the new container and none left in the old one. A fourth should deliver an identity while no view exists after a destruction, and expect nothing to be rendered until createView runs again.

@@ -3,7 +3,8 @@
  * password form, and on validation submits a login request before moving to the user id screen.
  * SubmitCallback stores the fetched userId in the fragment and calls populateForm. onValid reads
  * that userId with the typed password, and NextStepCallback starts the next activity and closes
- * this one. populateForm attaches the form only if createView has already set bottomHolder.
+ * this one. The identity and the view can become available in either order, so populateForm and
+ * createView both call attachPasswordForm, which renders the form once both are there.
  */
 package app.ui
 
@@ -21,10 +22,13 @@
     private var userId: String? = null
     private var formModel: LoginFormFragment? = null
 
+    // The rendered form currently inserted in bottomHolder, or null while none is on screen.
+    private var passwordFormView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Validation starts before the view exists; its result reaches SubmitCallback, which fills
-        // the form.
+        // Validation starts before the view exists. Its result reaches SubmitCallback, which builds
+        // the form; if there is still no view by then, createView puts the form on screen.
         createForm()
     }
 
@@ -41,13 +45,25 @@
                             savedInstanceState: Bundle?): View {
 
         val view = super.createView(inflater, container, savedInstanceState)
-        // Kept so populateForm can insert the rendered password form at the top of this container.
+        // Kept so attachPasswordForm can insert the rendered password form at the top of this
+        // container.
         bottomHolder = view.findViewById(R.id.bottom_holder) as ViewGroup?
+        // Shows a form that was built before this view, either because the identity came first or
+        // because an earlier view was destroyed.
+        attachPasswordForm()
         return view
     }
 
     override fun onCancel() {
         activity?.finish()
+    }
+
+    override fun onDestroyView() {
+        // The form model outlives the view, so only the references to the view are dropped; the
+        // next createView attaches the same model again.
+        detachPasswordForm()
+        bottomHolder = null
+        super.onDestroyView()
     }
 
     private fun createForm() {
@@ -67,40 +83,65 @@
 
     private fun populateForm(userId: String) {
 
+        addIdentityHeaders(userId)
+        formModel = buildPasswordForm(userId)
+        // Does nothing while there is no view; createView makes the same call later.
+        attachPasswordForm()
+    }
+
+    private fun addIdentityHeaders(userId: String) {
+
         addElementAt(HeaderItem(titleString = AppContext.instance.getString(R.string.re_user_id_form_intro_title)))
 
         addElementAt(HeaderItem(
                 imageUrl = userId,
                 sndTitle = AppContext.instance.getString(R.string.re_user_id_form_title)))
+    }
+
+    // Builds the model only. Rendering is left to attachPasswordForm, because it needs a view and
+    // has to be repeated for each new one.
+    private fun buildPasswordForm(userId: String): LoginFormFragment {
 
         // Falls back to an empty name when no authenticated user is cached or it has no name.
         val userName = (UserRepository().cache.findValue("AUTHENTICATED_USER_CACHE_ID") as AuthenticatedUser?)
                 ?.userName ?: ""
-        formModel = LoginFormFragment(userName, userId, AppContext.instance.getString(R.string.re_user_id_form_confirm))
-        formModel?.let {
+        val model = LoginFormFragment(userName, userId, AppContext.instance.getString(R.string.re_user_id_form_confirm))
 
-            // Only the first element of the pair returned by addValidateCancelButtons is kept as
-            // the form.
-            it.form = addValidateCancelButtons(
-                    AppContext.instance.getString(R.string.re_button_security_check_positive),
-                    AppContext.instance.getString(R.string.re_button_security_check_negative)).first
+        // Only the first element of the pair returned by addValidateCancelButtons is kept as
+        // the form.
+        model.form = addValidateCancelButtons(
+                AppContext.instance.getString(R.string.re_button_security_check_positive),
+                AppContext.instance.getString(R.string.re_button_security_check_negative)).first
+        return model
+    }
 
-            // Hints are applied in a posted action rather than inline, so they run on a later pass
-            // of the UI thread.
-            UiThread.post(LoginFormFragment.SetHintsAction(it))
+    // Renders the form into the current view. Needs both the model and the container, and returns
+    // without effect until the later of the two is available.
+    private fun attachPasswordForm() {
+
+        val model = formModel ?: return
+        val holder = bottomHolder ?: return
+
+        // A form that is already on screen is replaced, so two never stack up.
+        detachPasswordForm()
+
+        val formView = model.render(LayoutInflater.from(activity), holder)
+        // Index 0 puts the form above existing children.
+        holder.addView(formView, 0)
+        passwordFormView = formView
+
+        // Hints are applied in a posted action rather than inline, so they run on a later pass
+        // of the UI thread. Posted for each attachment, as a recreated form needs them again.
+        UiThread.post(LoginFormFragment.SetHintsAction(model))
+    }
+
+    private fun detachPasswordForm() {
+
+        passwordFormView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
         }
-
-        val localFormModel = formModel
-        if (localFormModel != null) {
-            // If the view is not created yet, bottomHolder is null and the form is never attached;
-            // index 0 puts it above existing children.
-            bottomHolder?.let {
-                it.addView(
-                        localFormModel.render(LayoutInflater.from(activity), bottomHolder),
-                        0)
-            }
-        }
-   }
+        passwordFormView = null
+    }
 
     class SubmitCallback(
             private val fragment: SecurityFormFragment,
